The panel for an ended broadcast snaps over the player in a single frame, which looks abrupt. Have it fade in whenever it appears. Refreshing the room info while it is already showing must not replay the fade, and hiding it should stay immediate.

Today showRoomInfo goes straight to setVisibility(VISIBLE) and then inflateViews(), so the panel reaches full opacity on the first frame it is drawn. hide() is a bare setVisibility(GONE). Nothing softens the moment the broadcast gives way to this panel, and since the view controls its own visibility here, this is the natural place for the transition.

I use the view's own property animator: set alpha to 0, then animate it to 1 with the platform's default duration. A layout transition on the parent would affect sibling views, and an animation resource would be an extra file for one property. The fade is set up before visibility changes, so no opaque frame slips out first. It is also requested before roomInfoBean is read, so the animation back to full opacity doesn't depend on the rest of the method.

The condition needs care. Visibility alone is not enough: a view that starts out VISIBLE but has never been filled would skip its first fade. So I also treat a panel whose children are not yet inflated as appearing. With inflated false and visibility VISIBLE, the present lines show the content at alpha 1 at once; the new ones start at 0 and rise to 1. With inflated true and visibility VISIBLE, a second showRoomInfo leaves alpha alone, so a refresh neither flickers nor restarts a fade in progress. With visibility GONE, every call fades again.

hide() has to cancel the animator and put alpha back to 1, otherwise hiding mid-fade at, say, 0.4 would leave that value on the view for anyone who makes it visible directly. It still goes GONE immediately. One consequence is that the panel now manages its own alpha, so a caller setting a custom value would see it overwritten; that is probably not done, but worth checking. A test should pin down alpha 0 right after a first show, unchanged alpha on a repeated show, and GONE with alpha 1 after hiding mid-fade. The header comment says hide() just sets the view GONE, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Panel shown when a live broadcast has ended, with the host avatar and the date of the last
  * broadcast. Its child layout is inflated only on the first showRoomInfo call and reused after
- * that; hide() just sets the view GONE.
+ * that. The panel fades in when it appears; hide() sets the view GONE at once and drops any fade
+ * still running.
  */
 package com.evmeto.liveplayer.view;
 
@@ -46,6 +47,12 @@
 
     @Override
     public void showRoomInfo(RoomInfoBean roomInfoBean) {
+        // Fade in only when the panel appears, not when a showing panel gets new room info. Before
+        // the first inflation the view may already be VISIBLE but empty, which counts as appearing.
+        if (!inflated || getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            animate().alpha(1f);
+        }
         // Visibility is set before inflation; roomInfoBean must be non-null since its fields are
         // read directly.
         setVisibility(VISIBLE);
@@ -58,6 +65,9 @@
     @Override
     public void hide() {
         setVisibility(GONE);
+        // A fade cut short would otherwise leave the view partly transparent.
+        animate().cancel();
+        setAlpha(1f);
     }
 
     @Override
